DataTypes.fromString spells out the same few rules again and again. The test for a type name followed by parentheses, the extraction of the text inside them, the VarChar result with a length and the VarChar result without one are each written out in several branches, and LONG and OID have separate branches with the same result. A correction to one copy can easily miss the others. State each rule once, so the branches show only what differs between types. Every input string must give the same type and constraint as today, including malformed ones.

The later part of fromString is a chain of branches for type names that carry something in parentheses. VARCHAR, CHAR, DIRECTORY, FILE, TEXTBLOCK, TEXTLINE and DECIMAL each test that the string starts with the name plus an opening parenthesis and ends with a closing one. That is seven copies of one syntactic rule. Three of them, VARCHAR, CHAR and DECIMAL, then cut out the inner text with a substring call that repeats the prefix literal or expression just to measure its length.

The results are repeated too. The VarChar type with an unrestricted constraint is built in four places: for a bare VARCHAR, for a star as the size, for a name that nothing matches, and in the catch for IllegalArgumentException. The comments say these are meant to be the same thing, but only the reader's eye confirms it. The length-limited VarChar is built twice, with a boolean as the only difference between VARCHAR and CHAR.

The cause is that the method has no vocabulary of its own for these ideas, so every branch spells them out in string operations. I want small private helpers with names that match the ideas: does this string have arguments for this name, what are those arguments, a VarChar with a size, and a VarChar without one. With them, each branch says which type it produces and little else.

LONG and OID are a simpler case of the same problem. Both branches return Int64 with an unrestricted constraint, and the comment in the OID branch already explains that they are deliberately equal. One condition that accepts either name states that directly. The comment stays valid, because the OID constant is still not reflected in the result.

I consider going further and replacing the whole chain with a lookup table from name to type. That suits the exact names, but the parenthesised forms need parsing and would stay outside it, so there would be two mechanisms instead of one. A general helper that takes any TYPE constant would also need a parameter type from the data library that these branches never name. Helpers that mention only strings, a boolean and UserDefinedDataType avoid that question and remove the copies that carry actual logic.

Another option is a single helper that returns the inner text, or null when the name does not match. It would save one method, but the else-if chain would then need assignments inside conditions or a local variable per candidate name. Separate test and extraction read better here, particularly as DIRECTORY, FILE, TEXTBLOCK and TEXTLINE need only the test and never look at the content. The price is that the extraction is only meaningful after the test has passed for the same name, and I want its comment to say so.

Taking CHAR(8) as an example, the string has seven characters. Today the prefix "CHAR(" has length 5, so the substring runs from 5 to 6 and gives "8", which becomes a VarCharDataConstraint of 8 and true. With the helper, the name CHAR has length 4, adding one for the parenthesis gives 5 again, and the end is still the string length minus one. The same "8" is parsed and the same constraint is built.

The malformed form CHAR(x) matters just as much. Today Integer.parseInt throws a NumberFormatException on "x", the catch handles it as an IllegalArgumentException, and the result is the unrestricted VarChar. Moving the parse into a helper must not move it out of that protection. The helper is called from inside the branch, so the exception passes up through it to the same catch and the result is unchanged. Empty parentheses behave alike: the inner text is an empty string, the parse fails and the fallback applies. The test cannot accept a string too short for the extraction either, since the opening and closing parentheses are different characters.

For VARCHAR the name must keep coming from VARCHAR_UNLIMITED.getName() and not turn into a literal. The name is probably just VARCHAR, but the existing comment warns that renaming the type changes which strings match, and that link is behaviour I should preserve. The star check has to stay ahead of the parse, because a star is not a number; it would reach the same unrestricted result through the exception, but as an accident and not as a rule.

DECIMAL shares only the parenthesis handling, so only that part changes. For DECIMAL(10,2) the inner text is "10,2" before and after, and the comma search works on the same string. The missing-comma case still returns Int64 through the call without a constraint argument. I leave that call alone: it looks close to the LONG result, but whether the two are equal depends on the library, and a tidy-up is no place to assume it.

For callers nothing should be noticeable. DataColumn passes a type's getName() to fromString, so the accepted spellings matter beyond hand-typed input. The new helpers are private, the public signature stays as it is, and no import changes, since every library class in use is still needed. The order of the branches also stays, apart from OID joining LONG in the position directly before its own.

Tests should pin results by input string. LONG and OID should give equal types; a bare VARCHAR, VARCHAR(*), CHAR(x) and BLOB should all give the unrestricted VarChar; VARCHAR(20) and CHAR(8) should keep their sizes and differ in the boolean. A FILE form with non-numeric content should still give the file type, which guards against someone later parsing arguments in every parenthesised branch. DECIMAL(10), DECIMAL(10,) and DECIMAL(10,2) cover the three paths behind the shared extraction. All of these should hold equally before and after the restructuring, which makes them a fair check that it only restructures.

@@ -164,9 +164,7 @@
                 return UserDefinedDataType.valueOf(Int16.TYPE, DataConstraint.unrestricted());
             } else if (dataType.equals("INT")) {
                 return UserDefinedDataType.valueOf(Int32.TYPE, DataConstraint.unrestricted());
-            } else if (dataType.equals("LONG")) {
-                return UserDefinedDataType.valueOf(Int64.TYPE, DataConstraint.unrestricted());
-            } else if (dataType.equals("OID")) {
+            } else if (dataType.equals("LONG") || dataType.equals("OID")) {
                 // OID gets the same Int64 type as LONG; the separate OID constant is not reflected
                 // in the parsed result.
                 return UserDefinedDataType.valueOf(Int64.TYPE, DataConstraint.unrestricted());
@@ -193,45 +191,38 @@
             } else if (dataType.equals("SCRIPT_TABLE")) {
                 return UserDefinedDataType.valueOf(ReadableTable.TYPE, DataConstraint.unrestricted());
             } else if (dataType.equals("VARCHAR")) {
-                return UserDefinedDataType.valueOf(VarChar.TYPE, DataConstraint.unrestricted());
-            } else if (dataType.startsWith(VARCHAR_UNLIMITED.getName() + "(") && dataType.endsWith(")")) {
-                // Takes the text between the parentheses; the prefix is built from
-                // VARCHAR_UNLIMITED's name, so renaming that type changes which strings match
-                // here.
-                String sizeString = dataType.substring((VARCHAR_UNLIMITED.getName() + "(").length(), dataType.length() - 1);
+                return unrestrictedVarChar();
+            } else if (hasArguments(dataType, VARCHAR_UNLIMITED.getName())) {
+                // The name comes from VARCHAR_UNLIMITED, so renaming that type changes which
+                // strings match here.
+                String size = argumentsOf(dataType, VARCHAR_UNLIMITED.getName());
                 // A star as the size means no length limit, giving the same result as a bare
                 // VARCHAR.
-                if (sizeString.equals("*")) {
-                    return UserDefinedDataType.valueOf(VarChar.TYPE,
-                            DataConstraint.unrestricted());
-                } else {
-                    // "VARCHAR(20)" yields size 20 with the second constraint argument false; CHAR
-                    // below passes true for the same kind of constraint.
-                    int size = Integer.parseInt(sizeString);
-                    return UserDefinedDataType.valueOf(VarChar.TYPE,
-                            new VarCharDataConstraint(size, false));
+                if (size.equals("*")) {
+                    return unrestrictedVarChar();
                 }
-            } else if (dataType.startsWith("CHAR(") && dataType.endsWith(")")) {
+                // "VARCHAR(20)" yields size 20 with the second constraint argument false; CHAR
+                // below passes true for the same kind of constraint.
+                return sizedVarChar(size, false);
+            } else if (hasArguments(dataType, "CHAR")) {
                 // "CHAR(8)" becomes a VarChar with a VarCharDataConstraint of 8 and true;
                 // "CHAR(x)" fails parseInt and ends in the VarChar fallback.
-                int size = Integer.parseInt(dataType.substring("CHAR(".length(), dataType.length() - 1));
-                return UserDefinedDataType.valueOf(VarChar.TYPE,
-                        new VarCharDataConstraint(size, true));
-            } else if (dataType.startsWith("DIRECTORY(") && dataType.endsWith(")")) {
+                return sizedVarChar(argumentsOf(dataType, "CHAR"), true);
+            } else if (hasArguments(dataType, "DIRECTORY")) {
                 // For DIRECTORY, FILE, TEXTBLOCK and TEXTLINE the number inside the parentheses is
                 // never read, so any content, even non-numeric, is accepted.
                 return UserDefinedDataType.valueOf(DirectoryURI.TYPE, DataConstraint.unrestricted());
-            } else if (dataType.startsWith("FILE(") && dataType.endsWith(")")) {
+            } else if (hasArguments(dataType, "FILE")) {
                 return UserDefinedDataType.valueOf(FileURI.TYPE, DataConstraint.unrestricted());
-            } else if (dataType.startsWith("TEXTBLOCK(") && dataType.endsWith(")")) {
+            } else if (hasArguments(dataType, "TEXTBLOCK")) {
                 return UserDefinedDataType.valueOf(TextBlock.TYPE, DataConstraint.unrestricted());
-            } else if (dataType.startsWith("TEXTLINE(") && dataType.endsWith(")")) {
+            } else if (hasArguments(dataType, "TEXTLINE")) {
                 return UserDefinedDataType.valueOf(Text.TYPE, DataConstraint.unrestricted());
             } else if (dataType.equals("PASSWORD")) {
                 return UserDefinedDataType.valueOf(Password.TYPE, DataConstraint.unrestricted());
-            } else if (dataType.startsWith("DECIMAL(") && dataType.endsWith(")")) {
+            } else if (hasArguments(dataType, "DECIMAL")) {
                 // Only the part after the comma is used; the total length before it is ignored.
-                String params = dataType.substring("DECIMAL(".length(), dataType.length() - 1);
+                String params = argumentsOf(dataType, "DECIMAL");
                 int comma = params.indexOf(',');
                 int digitsAfterDecimalPoint = 0;
                 // Without a comma, for example "DECIMAL(10)", the result is an Int64 built without
@@ -248,13 +239,45 @@
             } else {
                 // Any name not matched above, for example "BLOB", is treated as an unrestricted
                 // VarChar.
-                return UserDefinedDataType.valueOf(VarChar.TYPE, DataConstraint.unrestricted());
+                return unrestrictedVarChar();
             }
         } catch (IllegalArgumentException e) {
             // A non-numeric size lands here, so a malformed sized type degrades to an unrestricted
             // VarChar instead of failing.
-            return UserDefinedDataType.valueOf(VarChar.TYPE, DataConstraint.unrestricted());
+            return unrestrictedVarChar();
         }
+    }
+
+    /**
+     * True for the name directly followed by parentheses, for example "CHAR(8)" for the name CHAR.
+     * The text between the parentheses is not checked.
+     */
+    private static boolean hasArguments(String dataType, String name) {
+        return dataType.startsWith(name + "(") && dataType.endsWith(")");
+    }
+
+    /**
+     * Returns the text between the parentheses, which may be empty. Only meaningful for a string
+     * that hasArguments accepts for the same name.
+     */
+    private static String argumentsOf(String dataType, String name) {
+        return dataType.substring(name.length() + 1, dataType.length() - 1);
+    }
+
+    /**
+     * Builds a VarChar with a length. A size that is not a number throws NumberFormatException,
+     * which fromString turns into the unrestricted VarChar.
+     */
+    private static UserDefinedDataType sizedVarChar(String size, boolean fixedLength) {
+        return UserDefinedDataType.valueOf(VarChar.TYPE,
+                new VarCharDataConstraint(Integer.parseInt(size), fixedLength));
+    }
+
+    /**
+     * The result for VARCHAR without a limit, and the fallback for anything fromString cannot use.
+     */
+    private static UserDefinedDataType unrestrictedVarChar() {
+        return UserDefinedDataType.valueOf(VarChar.TYPE, DataConstraint.unrestricted());
     }
 
     /**
